When the home screen is recreated, for example after a rotation or after the system kills the backgrounded process, the user loses their search setup. The check-in date goes back to today, the stay goes back to one night, and a picked city is replaced by a fresh device location. The update prompt also comes up again. A late location result from the discarded screen can still overwrite the shared search place.

After recreation the screen should show the same dates, night count and search place it had before. The update checks should run only on a real first start.

The home screen keeps its own copies of the stay dates and of the search place, and it writes every choice into the app-wide SearchParamsManager. The trouble is that onCreate treats every creation as a first start. It calls initData, which unconditionally sets dateIn to today on the China calendar, dateOut to the next day, and writes both into the manager. It then calls locationRefresh(null), which starts by setting isSelectCity to false. So when the activity is rebuilt after a configuration change, the dates the user chose are overwritten in the shared manager as well as on screen. The city picked in SelectCityActivity is then pushed aside by whatever the next location fix returns.

A concrete case shows it. Say the user picks a city, sets check-in to the 10th and raises the stay to three nights, so check-out is the 13th. Then they rotate the phone. With the present lines, the new instance stores today and tomorrow in the manager, onResume reads those back, the screen shows one night, and the minus button is disabled. A fix starts and, because isSelectCity was just cleared, its result goes through showLocation. That sets a location bean in the manager and swaps the city label for "我的位置" plus an address. What I want is for the recreated screen to show the 10th to the 13th, three nights, the picked city's name, and no new fix.

Android already gives the tool for this. The framework calls onSaveInstanceState before a recreation, and the Bundle comes back in onCreate, including after process death. The dates are java.util.Date, which is Serializable, and the file already moves them through Intent extras as serializable values. CityBean is read with getSerializableExtra, so it can also go into the Bundle as a serializable value. I save those three things: check-in, check-out, and the picked city, but the city only while isSelectCity is true. Once a location refresh has started, the screen no longer shows the pick, and restoring it would bring back something the user has already left.

I don't save the location result itself. LocationBean comes from the hotel SDK, and I shouldn't count on it being storable in a Bundle. For a plain rotation the process survives, so the manager still holds the location bean that showLocation stored, and I can show it again from there. After a process restart the manager is new and holds nothing. In that case the right fallback is what a fresh start does anyway: take a new fix.

So initData gets the saved Bundle. When the Bundle has a saved check-in date, it hands off to a restore step and skips the defaults. The restore step puts dateIn and dateOut back and writes them into the manager again. That write matters after a process restart, when the manager no longer has them. It also keeps the existing rule that loadData in onResume reads the dates back from the manager. Then it chooses the search place. A saved city wins and no fix starts. Otherwise a location bean held by the manager is shown through showLocation. Otherwise locationRefresh(null) runs as before. I check for the check-in key instead of only a non-null Bundle, so a Bundle without my keys falls back to the normal defaults and never leaves dateIn null.

Showing a picked city currently lives inline in onActivityResult. It sets isSelectCity and cityId, calls setCityBean, swaps the visibility of txt_address and txt_city, sets the city name and calls refreshView. The restore path needs exactly the same steps, so I move them into one method used by both places. It also remembers the CityBean in a new field, so onSaveInstanceState has something to save. I rename the local variable in onActivityResult to pickedCity so it doesn't shadow that field. The branch still runs only for an OK result with a non-null city, and a null city still leaves everything unchanged.

Restoring runs inside initData, before initView. That is fine because setContentView has already run, and refreshView only sets texts, visibility and button states. initView then disables ibtn_jian as before. onResume runs after it and calls refreshLiveDay, which sets both buttons from dayBetween. So in the example the minus button ends up enabled for three nights, which matches the dates.

There is a second way the discarded instance can corrupt state. The device fix and the SDK lookup are asynchronous. Their success callback checks isFinishing(), but that method stays false for an activity destroyed by a configuration change. If a lookup is in flight during a rotation, the old instance's callback still runs. It sets Constants.locationCityInfo, and if its own isSelectCity is false it calls showLocation. That writes a location bean into the shared manager, even if the new instance has just restored a picked city. To close this, I add a flag that onDestroy sets, and both the success and error callbacks check it next to isFinishing(). Dropping the late result on the old instance is safe. The new instance either restored a place on its own or started its own fix through the same location manager, which replaces the old listener.

I considered stopping the location manager in onDestroy, but I decided against it. The manager is app-wide. On recreation the new instance may start its own fix right after, and stopping also does nothing about an SDK request that is already in flight. The flag covers the case that matters with less reach. BaseActivity probably keeps onDestroy and onSaveInstanceState protected as Activity declares them, so protected overrides that call super should fit. That still has to be checked when building.

The update checks are the last part. UmengUpdateAgent.update and initCheckUpdate both run in every onCreate, so each rotation may put the update prompt up again. That fits the same problem: a recreation should continue the screen, not restart it. I run both only when savedInstanceState is null. hotelCheckUpdate then stays unassigned on a recreated instance. The field comment only requires it to be assigned before checkUpdate runs, and checkUpdate doesn't run there, so no callback can reach the null field.

Some edge cases stay as they are. A restored check-in date is not compared with today. If the process is restarted on a later day, the old dates come back as saved, the same as the manager would keep them in a live process. Then there is a rotation while a "my location" refresh is running after a city pick. isSelectCity is false at that point, so no city is saved. The new instance then shows whatever location bean the manager still holds, or takes a fresh fix if there is none. The double-press exit, the filter texts and the price and star label are untouched. onResume still rebuilds filterOption from getHomeFilterString, and refreshView still redraws those labels from the manager.

Nothing outside this screen needs to change. The launcher path only starts HomeActivity with a plain Intent, so it always goes down the fresh-start branch and behaves exactly as today. The existing test reads the static isExit field by reflection and dispatches a Back key-down, and neither of those changes.

A test should cover several things. Recreating the activity after setting a three-night stay from the 10th keeps getDateFrom and getDateTo on the 10th and 13th, and the "住%s晚" label shows 3. With a picked city, recreation leaves txt_city visible with the city name and starts no location fix. Without a saved city but with a location bean in the manager, the address is shown again without a fix. A location success delivered to a destroyed instance leaves the manager's location bean and Constants.locationCityInfo untouched. The update check is requested on a fresh start but not on a recreation.

@@ -84,20 +84,44 @@
      * assigned before checkUpdate runs.
      */
     private HotelUpdatePImpl hotelCheckUpdate;
+    /**
+     * The city picked in SelectCityActivity, kept so that it can be saved and shown again when
+     * the screen is recreated.
+     */
+    private CityBean selectedCity;
+    /**
+     * Set in onDestroy; isFinishing stays false for an activity destroyed by a rotation, so late
+     * location results check this as well.
+     */
+    private boolean isViewDestroyed = false;
+
+    /**
+     * Keys of the screen state kept across recreation, such as a rotation or a restart after the
+     * process was killed in the background.
+     */
+    private static final String STATE_DATE_IN = "state_date_in";
+    private static final String STATE_DATE_OUT = "state_date_out";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        //友盟自动检测更新
-        UmengUpdateAgent.update(this);
+        // A recreated screen already went through the update checks when it was first created,
+        // so they run only on a fresh start.
+        if (savedInstanceState == null) {
+            //友盟自动检测更新
+            UmengUpdateAgent.update(this);
+        }
 
         // initData must run before onResume, because loadData reads back the dates that initData
         // stores in the manager.
-        initData();
+        initData(savedInstanceState);
         initView();
-        initCheckUpdate();
+        if (savedInstanceState == null) {
+            initCheckUpdate();
+        }
 
         AdUtil.showBannerAd(this, (ViewGroup) findViewById(R.id.layout_ad));
     }
@@ -167,8 +191,15 @@
         refreshView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mSearchParamsManager = mApp.getSearchParamsManager();
+
+        // A recreated screen keeps the dates and search place it had, instead of starting over
+        // from today and a new location fix.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATE_IN) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Check-in defaults to today on the China calendar and check-out to the next day, which
         // gives a one-night stay.
@@ -477,20 +508,9 @@
 
                 if (resultCode == Activity.RESULT_OK) {
                     // A null city in an OK result leaves the current city or location unchanged.
-                    CityBean selectedCity = (CityBean) data.getSerializableExtra("selected_city");
-                    if (selectedCity != null) {
-                        this.isSelectCity = true;
-                        cityId = selectedCity.getCityid();
-
-                        mSearchParamsManager.setCityBean(selectedCity);
-
-                        // The address and city views share a slot; the city name replaces the
-                        // located address.
-                        findViewById(R.id.txt_address).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.txt_city).setVisibility(View.VISIBLE);
-
-                        ViewUtils.setTextOfTextView(findViewById(R.id.txt_city), selectedCity.getcName());
-                        refreshView();
+                    CityBean pickedCity = (CityBean) data.getSerializableExtra("selected_city");
+                    if (pickedCity != null) {
+                        showSelectedCity(pickedCity);
                     }
                 }
                 break;
@@ -590,9 +610,10 @@
 
                             @Override
                             public void success(LocationBean result) {
-                                // Results arriving after the activity is finishing are dropped and
-                                // the listener is not called.
-                                if (!isFinishing()) {
+                                // Results arriving after the activity is finishing or destroyed
+                                // are dropped and the listener is not called, so a screen left by
+                                // a rotation cannot overwrite the search place.
+                                if (!isFinishing() && !isViewDestroyed) {
                                     // Stored globally, so the city screen and the filter check can
                                     // see that a location is known.
                                     Constants.locationCityInfo = result;
@@ -612,7 +633,7 @@
                             public void error(Exception e) {
                                 // Errors are only passed to the listener; the plain refresh shows
                                 // nothing on failure.
-                                if (!isFinishing() && listener != null) {
+                                if (!isFinishing() && !isViewDestroyed && listener != null) {
                                     listener.error(e);
                                 }
                             }
@@ -646,6 +667,65 @@
         refreshView();
     }
 
+    // 用选择的城市作为搜索位置，并显示城市名
+    private void showSelectedCity(CityBean city) {
+        this.isSelectCity = true;
+        selectedCity = city;
+        cityId = city.getCityid();
+
+        mSearchParamsManager.setCityBean(city);
+
+        // The address and city views share a slot; the city name replaces the located address.
+        findViewById(R.id.txt_address).setVisibility(View.INVISIBLE);
+        findViewById(R.id.txt_city).setVisibility(View.VISIBLE);
+
+        ViewUtils.setTextOfTextView(findViewById(R.id.txt_city), city.getcName());
+        refreshView();
+    }
+
+    /**
+     * Puts back the stay dates and the search place saved by onSaveInstanceState, and writes them
+     * into the manager again, which is new and empty when the process was restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        dateIn = (Date) savedInstanceState.getSerializable(STATE_DATE_IN);
+        dateOut = (Date) savedInstanceState.getSerializable(STATE_DATE_OUT);
+        mSearchParamsManager.setDateFrom(dateIn);
+        mSearchParamsManager.setDateTo(dateOut);
+
+        CityBean savedCity = (CityBean) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (savedCity != null) {
+            // A picked city wins over the device location, so no new fix is started.
+            showSelectedCity(savedCity);
+        } else if (mSearchParamsManager.getLocationBean() != null) {
+            // The location found before the recreation is still held by the manager.
+            showLocation(mSearchParamsManager.getLocationBean());
+        } else {
+            // Nothing to show again, as after a process restart: a new fix is taken.
+            locationRefresh(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE_IN, dateIn);
+        outState.putSerializable(STATE_DATE_OUT, dateOut);
+        // The city is kept only while it is the shown search place; after a location refresh the
+        // location is shown instead and the old pick is dropped.
+        if (isSelectCity && selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen gone, because isFinishing stays false for an activity destroyed by a
+        // rotation and a late location result would otherwise still be applied here.
+        isViewDestroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of Back is taken; every other event goes to the default handling.
